The multi-panel pager works out its page count and page size only once, when it is built. If the host later adds or removes panel beans, or the panel is measured at a different size, the pager keeps showing the old pages. New items can end up on pages that cannot be reached, and removed items can leave empty or stale pages behind. Callers need a way to tell an existing adapter that its config or size has changed so the pages are rebuilt in place. Today the only way is to throw the adapter away and create a new one.

Today the constructor does all the paging arithmetic. It stores the width and the height (the height minus 12dp), takes perPage from `config.getRows() * config.getColumns()`, and rounds `getMultiPanelBeans().size() / (float) perPage` up into pageCount. `getCount` then returns that cached pageCount, or 1 when it is zero. `instantiateItem` builds each page's grid with `position * perPage` as its starting index and the stored width and height. None of these values is ever computed again. perPage is even declared final.

So the adapter is a snapshot of the config at the moment it is created. Take 10 beans at 2 rows by 4 columns: perPage is 8 and pageCount is ceil(10 / 8.0) = 2. If the host adds ten more beans to the list the config hands out, nothing in the pager changes. `getCount` still answers 2, and beans 16 through 19 are unreachable because no third page exists. If the host instead cuts the list to 5 beans, the pager still reports 2 pages. Page 1 starts at index 8, which is past the end of the list.

`notifyDataSetChanged` alone cannot fix this, for two reasons. First, pageCount is a field, not a live calculation. Second, PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager keeps its existing page views. Each of those views holds a grid whose start index and size were fixed when it was built. The wanted outcome is one public call that rereads the config and makes the pager rebuild its pages. There should also be a second call for when the measured size changes, because MultiPanelView passes its measured width and height only at construction.

I will split the constructor's work into two private helpers. `applySize` stores the width and the height with the 12dp reserve. `computePaging` sets perPage and pageCount from the config's current rows, columns and beans. The constructor calls both in the same order it works in today, so a freshly built adapter ends up with exactly the values it has now. The existing MultiPanelView construction keeps the same meaning.

Then come two public methods. `refresh()` calls `computePaging()` and then `notifyDataSetChanged()`. `updateSize(width, height)` calls `applySize` and then `refresh()`. perPage loses its final modifier so `computePaging` can reassign it. It stays package-private with the same name, so nothing that reads it breaks. Recomputing perPage, not only pageCount, also lets a config that changes its rows or columns be picked up by the same call. That costs nothing extra.

For the rebuild to actually happen, I override `getItemPosition` to return POSITION_NONE. ViewPager asks for item positions only when the data set changes, so this has no effect on ordinary paging. After `refresh()`, every existing page is destroyed through `destroyItem` and created again through `instantiateItem`. The new pages carry the new start index, the new perPage, the new column count and the new size.

I considered the alternative of keeping POSITION_UNCHANGED and reaching into each live grid to swap its adapter. The pager does not track its page views, and MultiPanelAdapter bakes in its start index and size at construction. Rebuilding the pages is simpler, and it matches how `instantiateItem` already sets up a page from scratch. The pages are light, so recreating the few live ones is cheap.

The click listener also needs a check. It turns a grid position into a list index with `position + page * perPage` and calls `get` on the bean list with no bounds check. Today, with a fixed snapshot, that is safe as long as the grid shows only real items. Once the list can shrink, though, a page built for the old list can still see a click before it is rebuilt. In that case `get` would throw IndexOutOfBoundsException. I add a check that the computed index lies within zero and the list's current size, and skip the click if it does not. This exists only because of the new refresh path, so it belongs to this change.

Here are the two cases under the new code. Starting with 10 beans at 2 by 4 and growing to 20, `refresh()` sets pageCount to ceil(20 / 8.0) = 3, so `getCount` returns 3. The third page starts its grid at index 16. Shrinking to 5 beans gives ceil(5 / 8.0) = 1, so one page starting at 0. A click on a stale page-1 grid would compute an index of 8 or more, which is at least 5, so it is ignored. An empty list gives pageCount 0, and `getCount` still reports 1, as it does now. A size change such as `updateSize(720, 400)` stores a width of 720 and a height of 400 minus 12dp, then rebuilds, so the grids lay out for the new area.

Several things stay as they are. The `isClick` gate, the null check on config, the tag-based page lookup, the 12dp reserve and the rounding all keep their current behaviour. `setClick` keeps working as it does from MultiPanelView. Existing callers that never call the new methods see the same page count and pages as before. The one difference they could notice is that a stray out-of-range click is now ignored instead of throwing. The header comment describes the adapter's job, so I add a sentence there about rebuilding. The comment explaining the 12dp reserve moves into `applySize`, and the rounding example moves into `computePaging`.

A test should pin down several things. `getCount` should follow the bean list after `refresh()`, for growing, shrinking and empty lists. `getItemPosition` should return POSITION_NONE. A click listener call whose computed index is past the end should not call any bean's callback. A click on a valid index should still call exactly that bean's callback, with the page tag offset applied as before.

@@ -2,7 +2,9 @@
  * Splits the config's panel beans into pages of rows × columns items and builds one GridView per
  * ViewPager page. Each page is a RelativeLayout wrapping a grid tagged with its page index. The
  * shared click listener reads that tag to turn a grid position back into a list index and runs
- * that bean's callback. The isClick flag, changed through setClick, gates every click.
+ * that bean's callback. The isClick flag, changed through setClick, gates every click. After the
+ * config's beans, rows or columns change, or the panel is measured at a new size, refresh or
+ * updateSize recomputes the paging and rebuilds every page.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
@@ -21,7 +23,7 @@
 import com.lornetec.live800lib.util.DensityUtil;
 
 public class MultiPanelPagerAdapter extends PagerAdapter {
-    final int perPage;
+    int perPage;
     AbstractMultiPanelConfig config;
     /**
      * emojiLayout layout view width
@@ -38,10 +40,24 @@
 
     public MultiPanelPagerAdapter(int width, int height, AbstractMultiPanelConfig config) {
         super();
+        this.config = config;
+        applySize(width, height);
+        computePaging();
+    }
+
+    /**
+     * Stores the layout size handed to every page's grid.
+     */
+    private void applySize(int width, int height) {
         this.mEmotionLayoutWidth = width;
         // Reserves 12dp of the given height, so grids get slightly less than the full view height.
         this.mEmotionLayoutHeight = height - DensityUtil.dp2px(12.0F);
-        this.config = config;
+    }
+
+    /**
+     * Recomputes items per page and page count from the config's current rows, columns and beans.
+     */
+    private void computePaging() {
         this.perPage = config.getRows() * config.getColumns();
         // Rounds up so a partial last page still counts, e.g. 10 beans at 2 rows × 4 columns gives
         // perPage 8 and ceil(10 / 8.0) = 2 pages.
@@ -57,6 +73,13 @@
     public int getCount() {
         // Reports one page even with no beans, so the pager always has a page to show.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's grid bakes in its start index and size, so every page is rebuilt when the
+        // data set changes instead of being kept as it is.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,6 +118,23 @@
         isClick = click;
     }
 
+    /**
+     * Re-reads the config's beans, rows and columns and rebuilds the pages. Call after the bean
+     * list or the grid shape changes.
+     */
+    public void refresh() {
+        computePaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new panel size and rebuilds the pages so the grids are laid out for it.
+     */
+    public void updateSize(int width, int height) {
+        applySize(width, height);
+        refresh();
+    }
+
     public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -104,6 +144,11 @@
                     int page = (int) parent.getTag();
                     //计算当前Position
                     position = position + page * perPage;
+                    // A grid built for an older bean list may be clicked before the pager rebuilds
+                    // it, so skip positions that no longer exist.
+                    if (position < 0 || position >= config.getMultiPanelBeans().size()) {
+                        return;
+                    }
                     //invoke the clicked item's listener
                     config.getMultiPanelBeans().get(position).getOnClickListener().onClick();
                 }
